Signing out or resetting the app should wipe everything this store keeps on disk, but today there is only a separate delete for the profile, the concerts and the categorized artists. Callers must remember all three. One call that clears everything and reports whether it worked is wanted.

The store keeps three files, one each for the user profile, the concerts and the categorized artists. Each has its own public delete method that calls deleteFromDisk. That helper returns true when the file does not exist and otherwise returns the result of File.delete. Nothing clears them together. A caller that wants a clean slate, for example on logout, has to list all three deletes itself. It could easily miss one and leave stale concerts or artists behind for the next account.

I want a single public method that deletes all three files and returns true only when all of them are gone. The obvious way is to join the three calls with &&. That would short-circuit, though: if the profile file cannot be removed, the concerts and artists would never even be tried. So I call each delete into its own local boolean first and combine the results afterwards. Every file then gets its chance, and the result still tells the caller whether anything was left. I build on the existing public delete methods instead of calling deleteFromDisk directly. That way the file-name constants stay paired with their delete methods in one place.

Edge cases follow from deleteFromDisk. On a fresh install none of the files exist, so each delete returns true and the new method returns true. If all three files exist and the concerts delete fails, the present code only offers three separate calls, and an && chain would stop at that failure. Under the new method the profile and artist files are still removed and the result is false. The in-memory songKickConcerts list is not involved, because no delete path touches it today. A test should check both cases: with nothing on disk the result is true, and after saving all three data sets and clearing, each load returns its default (null profile, empty lists).

The class header comment lists what the store offers, so I extend it with a sentence about clearing everything at once. No existing method, file name or stored format changes.

@@ -4,7 +4,8 @@
  * deletes the old file and writes only if that delete succeeds. Each load falls back to an empty
  * or null default when the file is missing or unreadable. The single instance is created eagerly,
  * and all file access goes through the private save, load and deleteFromDisk helpers, which take
- * the caller's Context.
+ * the caller's Context. All three files can also be removed with a single call, for example on
+ * logout.
  */
 package name.welnetro.android.spoticon.data;
 
@@ -145,6 +146,17 @@
     }
 
     /**
+     * Removes all three files. Every delete is attempted even if an earlier one fails; the result
+     * is true only if none of the files is left on disk.
+     */
+    public boolean deleteAll(Context context) {
+        boolean profileDeleted = deleteUserProfile(context);
+        boolean concertsDeleted = deleteConcerts(context);
+        boolean artistsDeleted = deleteCategorizedArtists(context);
+        return profileDeleted && concertsDeleted && artistsDeleted;
+    }
+
+    /**
      * Either returns true or throws IllegalStateException, so a false result from the save methods
      * only ever comes from a failed delete.
      */
